Every unsupported accessor on the PCH chip base fails with a message that only names the chip and the item kind. The fan reading, fan divisor and fan low limit all produce exactly the same text, and so do the three voltage, current and power accessors and both switch calls. When such an error shows up in a log, it is impossible to tell which value was asked for. The message should keep its current opening but also say what the caller tried to get or do. The exception type must stay the same.

The class is a catch-all for PCH chips that only monitor temperature. Every fan, voltage, switch, current and power accessor throws a ChipException. Each message is built inline from getChipName() plus the fixed text " does not have <kind> monitor items." Fourteen methods share that shape. Only the kind word differs between groups, and within a group nothing differs at all. For getFanReading, getFanDivisor and getFanLowLimit the text is identical. The same holds for the three voltage accessors, the three current ones, the three power ones, getSwitchReading and resetSwitch.

This matters because the exception is the only sign that a monitor item was configured against the wrong chip. A caller that logs the message learns which chip refused. It cannot learn whether the failing call was a reading, a limit, a divisor or a reset. That is exactly what someone needs to find the faulty item definition. The header comment says the name is there "so the error shows which chip was asked". The natural next step is for the error to also show what was asked of it.

Take a chip whose getChipName() returns some name N. Today getFanDivisor throws with "N does not have fan monitor items." and getFanLowLimit throws with the same string. Afterwards getFanDivisor gives "N does not have fan monitor items; cannot provide the fan divisor." and getFanLowLimit gives "N does not have fan monitor items; cannot provide the fan low limit." resetSwitch currently gives "N does not have switch monitor items." and will give "N does not have switch monitor items; cannot reset the switch."

I want one place that builds these exceptions instead of fourteen hand-written concatenations. Otherwise the new detail has to be typed into every method, and the next change to the wording means touching all of them again. I will add a private helper, noMonitorItems, taking the item kind and a short phrase for what was requested. It returns a new ChipException that each accessor throws. It returns rather than throws so that each accessor still reads as an unconditional throw statement. The compiler is then satisfied that the int-returning methods never fall off the end without a return.

Another option would be to derive the requested value from the calling method's name, either from a stack walk or by passing the method name as a string. I reject both. A stack walk is fragile and costs more than a plain string. Method names like getCurrentHighLimit are not what an operator reading a log wants to see. A short phrase written by hand costs nothing and reads naturally. It also lets resetSwitch say "reset the switch" instead of pretending to return a value.

I keep the helper private rather than protected. Subclasses already inherit the public accessors and have no need to build this particular message. A private member also cannot collide with anything a subclass of this base happens to declare. Nothing outside the class gains a new name to depend on.

The opening of each message stays exactly as it is, getChipName() followed by " does not have <kind> monitor items". Anything that searches logs for that phrase still finds it. The only textual difference at the start is that the full stop becomes a semicolon before the new clause. Code that compared the whole message for equality would see the change. Comparing exception text that way is unlikely in this program, and the task asks for the text to change. The exception class and the checked throws clauses are untouched, so every caller that catches ChipException behaves exactly as before.

One side effect is worth stating. A Java exception captures its stack trace when it is constructed. Because the helper constructs it, the top frame will be noMonitorItems and the accessor will be the frame just below it. That is harmless for diagnosis, since the accessor still appears in the trace. Someone reading raw traces should know why the helper shows up first.

getCookedVoltagegReading is not part of this. It already returns 0 for any input rather than throwing, and its comment says so. That behaviour is deliberate enough that I leave it alone. Changing it would also need a checked exception on a protected method whose signature comes from the parent, which I cannot assume allows one.

Several comments have to follow the new behaviour. The header says the chip name is in the message so the error shows which chip was asked. It should now say the requested value is there too, so the error shows what was asked for as well. The Javadoc above getVoltageReading claims the voltage accessors follow the same pattern with only the item kind changing. It needs to say that the item kind and the requested value change. The note above resetSwitch about the GPIO base ignoring the call stays true and stays as it is. The helper gets its own Javadoc naming both parameters and the message form.

I also take the chance to drop the stray trailing tab after the getFanReading throw statement, since that line is being replaced anyway. The fourteen accessors will each become a single throw of the helper's result with their kind and phrase. I group the neighbouring methods of each kind so the pattern is easy to check at a glance. I place the helper at the end of the class, after the power accessors, to keep the overrides in their existing order.

Edge cases are few. getChipName() is called exactly as before, once per exception, so whatever it returns, including an unusual or empty name, ends up in the same leading position. The phrases are constant strings, so no extra input can alter the message. Temperature accessors are not overridden here and keep coming from ChipGenericHealth or a subclass, so their errors do not change.

A test should use a trivial concrete subclass with a fixed chip name and call each of the fourteen accessors. It should assert that a ChipException is thrown and that the message starts with the name followed by " does not have <kind> monitor items". The fan reading, divisor and low limit messages should differ from each other, and likewise within every other group. resetSwitch should mention resetting the switch. getCookedVoltagegReading should still return 0 for an arbitrary function name and raw value.

@@ -1,7 +1,8 @@
 /*
  * Base for PCH chips in which every fan, voltage, switch, current and power accessor throws
- * ChipException, with the chip's name from getChipName() in the message so the error shows which
- * chip was asked. Temperature accessors are not overridden here, so they come from
+ * ChipException, with the chip's name from getChipName() and the value that was requested in the
+ * message so the error shows which chip was asked and for what. Temperature accessors are not
+ * overridden here, so they come from
  * ChipGenericHealth or a subclass. No bus access or state lives in this class.
  */
 package com.velvera.ssm.tmhealth.chip;
@@ -21,28 +22,29 @@
 	@Override
 	public int getFanReading(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException(getChipName() + " does not have fan monitor items.");	
+		throw noMonitorItems("fan", "provide a fan reading");
 	}
 
 	@Override
 	public int getFanDivisor(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException(getChipName() + " does not have fan monitor items.");
+		throw noMonitorItems("fan", "provide the fan divisor");
 	}
 
 	@Override
 	public int getFanLowLimit(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException(getChipName() + " does not have fan monitor items.");
+		throw noMonitorItems("fan", "provide the fan low limit");
 	}
 	
 	/**
-	 * The voltage accessors follow the same pattern; only the item kind in the message changes.
+	 * The voltage accessors follow the same pattern; only the item kind and the requested value
+	 * in the message change.
 	 */
 	@Override
 	public int getVoltageReading(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException(getChipName() + " does not have voltage monitor items.");
+		throw noMonitorItems("voltage", "provide a voltage reading");
 	}
 	
 	/**
@@ -58,19 +60,19 @@
 	@Override
 	public int getVoltageHighLimit(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException(getChipName() + " does not have voltage monitor items.");
+		throw noMonitorItems("voltage", "provide the voltage high limit");
 	}
 	
 	@Override
 	public int getVoltageLowLimit(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException(getChipName() + " does not have voltage monitor items.");
+		throw noMonitorItems("voltage", "provide the voltage low limit");
 	}
 	
 	@Override
 	public int getSwitchReading(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException(getChipName() + " does not have switch monitor items.");
+		throw noMonitorItems("switch", "provide a switch reading");
 	}
 
 	/**
@@ -79,42 +81,57 @@
 	@Override
 	public void resetSwitch(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException(getChipName() + " does not have switch monitor items.");
+		throw noMonitorItems("switch", "reset the switch");
 	}
 	
 	@Override
 	public int getCurrentReading(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException(getChipName() + " does not have current monitor items.");
+		throw noMonitorItems("current", "provide a current reading");
 	}
 
 	@Override
 	public int getCurrentHighLimit(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException(getChipName() + " does not have current monitor items.");
+		throw noMonitorItems("current", "provide the current high limit");
 	}
 	
 	@Override
 	public int getCurrentLowLimit(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException(getChipName() + " does not have current monitor items.");
+		throw noMonitorItems("current", "provide the current low limit");
 	}
 
 	@Override
 	public int getPowerHighLimit(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException(getChipName() + " does not have power monitor items.");
+		throw noMonitorItems("power", "provide the power high limit");
 	}
 	
 	@Override
 	public int getPowerLowLimit(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException(getChipName() + " does not have power monitor items.");
+		throw noMonitorItems("power", "provide the power low limit");
 	}
 
 	@Override
 	public int getPowerReading(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException(getChipName() + " does not have power monitor items.");
+		throw noMonitorItems("power", "provide a power reading");
+	}
+
+	/**
+	 * Builds the exception thrown by every unsupported accessor. The message still starts with
+	 * "<chip> does not have <kind> monitor items" and then adds "; cannot <request>.", so that,
+	 * for example, the fan reading, divisor and low limit no longer fail with the same text.
+	 *
+	 * @param itemKind the kind of monitor item, such as "fan" or "voltage"
+	 * @param request what the caller tried to do, such as "provide the fan divisor"
+	 * @return the exception for the accessor to throw
+	 */
+	private ChipException noMonitorItems(String itemKind, String request)
+	{
+		return new ChipException(getChipName() + " does not have " + itemKind
+				+ " monitor items; cannot " + request + ".");
 	}
 }
